A player climbing out of the deadzone gets no sign of how far the exit is. Give them a recurring ambient sound that rises in pitch as they near it, so the climb can be judged by ear. Pressure and the exit height stay as they are.

The deadzone places a player at ARRIVAL_Y, 250, and lets them go at EXIT_Y, 750. Between those heights the tick handling shown here either surfaces the player or deals the periodic pressure hit, and that hit is the same at every height. Someone at y 300 and someone at y 700 therefore get identical feedback from it, although one has most of the climb ahead and the other is nearly out.

I want the cue to be a sound, not an action bar message. A message needs a new translation entry outside this class, and it would probably compete with the refusal notices players already receive. Making pressure weaker near the top would also hint at height, but it changes the difficulty, which is not the aim. Pitch maps naturally onto progress: the fraction of the way from ARRIVAL_Y to EXIT_Y moves it from 0.5 to 1.5. At y 500 the fraction is 0.5 and the pitch is 1.0; at y 700 it is 0.9 and the pitch is about 1.4. Today neither height produces any cue at this point.

A player can sink below the arrival height, where the fraction turns negative, so I hold it at zero: y 100 gives 0.5, not 0.2. No upper limit is needed, because a player who has reached the exit is surfaced and the method returns before the cue is considered. The cue repeats every 200 ticks, offset by half of PRESSURE_EVERY. Pressure falls on multiples of 100 and the cue on ticks such as 50 and 250, so a damage hit never masks it.

The sound plays in the level at the player's position, so others close by probably hear it too, which suits an ambient effect. A test should pin the pitch at 250, 500 and somewhere below 250, and confirm that pressure still lands on its usual ticks. The volume of 0.6 is a judgement that still has to be checked by ear.

@@ -84,6 +84,12 @@
     /** Rising past this is the exit. */
     public static final double EXIT_Y = 750.0;
 
+    /** Ticks between the sounds that tell a climbing player how near the exit is. */
+    private static final int CLIMB_CUE_EVERY = 200;
+    // Pitch of that sound at ARRIVAL_Y or lower, and the pitch it approaches at EXIT_Y.
+    private static final float CLIMB_PITCH_LOW = 0.5f;
+    private static final float CLIMB_PITCH_HIGH = 1.5f;
+
     /** Height in the End at which a surfacing player is placed. */
     private static final double LAYER_TWO_Y = -64.0;
 
@@ -211,6 +217,14 @@
         if (p.m_20186_() >= EXIT_Y) {
             surface(p);
             return;
+        }
+        // Climb cue: the pitch rises with the height gained since ARRIVAL_Y; anything lower keeps
+        // the lowest pitch. The half-interval offset keeps it off the ticks that deal pressure.
+        if (p.f_19797_ % CLIMB_CUE_EVERY == PRESSURE_EVERY / 2) {
+            double climbed = Math.max(0.0, (p.m_20186_() - ARRIVAL_Y) / (EXIT_Y - ARRIVAL_Y));
+            float pitch = CLIMB_PITCH_LOW + (float) climbed * (CLIMB_PITCH_HIGH - CLIMB_PITCH_LOW);
+            p.m_9236_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
+                    SoundEvents.f_215762_, SoundSource.AMBIENT, 0.6f, pitch);
         }
         // Pressure.
         if (p.f_19797_ % PRESSURE_EVERY == 0) p.m_6469_(pressure(p.m_9236_()), PRESSURE_DAMAGE);
